The editor page reports the current style through updateCurrentStyle on nearly every caret move and selection change, and most of those reports repeat the state already known. Each report still rebuilds the current feature list, compares it element by element with the previous one, and clears and refills the previous list, even when nothing changed. Repeated reports should cost almost nothing: an unchanged state should be recognised cheaply and skipped. Listeners must keep getting the same notifications as today, with the same lists in the same order, and the two public feature lists must keep their contents.

Right now updateStyle starts every call with currentFeatures.clear() and re-adds up to three RichTextFeature values. It then checks the sizes of lastFeatures and currentFeatures, walks both lists position by position, and finally clears lastFeatures and copies currentFeatures back into it. All of that runs even when the result is "no change". The method is reached from updateCurrentStyle, a JavaScript interface that the page probably calls on every cursor movement, so typing or moving the caret through plain text repeats this list work many times for no effect.

The state is tiny. After the blockQuote rule is applied, it is just four on or off flags, and the list is always built in a fixed order: TEXT_SIZE, QUOTE, LIST_UNORDERED, LINK. Because the order is fixed, two lists are equal exactly when they contain the same set of features. That means one int with one bit per feature describes the state completely, and comparing two ints gives the same answer as the size check plus the positional loop.

My plan is to compute that mask from the four booleans first, applying the existing rule that text size counts only outside a quote. Then I compare it with a private lastFeatureMask field and return at once when they match. Only when the mask differs do I store it, rebuild currentFeatures from the bits in the same fixed order, refresh lastFeatures, and post a copy to the listener exactly as today. The bits are private static final constants next to lastFeatures, so nothing outside the class sees them.

I considered keeping the lists and only speeding up the loop. The cost is not the loop, though. It is the clearing and refilling of two ArrayLists on every report. I also considered caching the listener copy, but a copy is still needed when a change is posted, because the shared lists are reused on the next change and a listener may keep the list it received. Skipping all list work on an unchanged mask removes the common cost and leaves the change path as it is.

Edge cases. Before any report lastFeatures is empty, and the new field starts at 0, which also means "no features". So a first report with all flags false posts nothing under either version. Both versions also treat textSize=true with blockQuote=true as QUOTE only, because the mask applies the same condition. The lists are public, but this method is probably their only writer. On an unchanged report they now simply keep their contents, which equal what the old code would have written back. If updateStyle is called directly while featureChangeListener is null and the state changes, it still posts a call to a null listener, as before. I leave that alone.

Some comments become wrong. The comment on currentFeatures says the list is rebuilt on every updateStyle call and that lastFeatures is compared with it position by position. Neither holds any more, so I rewrite it. The comments inside updateStyle about the positional comparison and about lastFeatures always being replaced also go, replaced by one that explains the early return.

An example. With the last state [QUOTE], a report textSize=true, unOrderList=false, blockQuote=true, isLink=false gives the mask with only the quote bit set. Today that clears and refills currentFeatures with [QUOTE], loops once, clears and refills lastFeatures, and posts nothing. With the new lines the mask equals lastFeatureMask, the method returns, and nothing is posted and no list is touched. A second example: from [QUOTE], the report blockQuote=true, isLink=true sets the quote and link bits. The mask differs, so both lists become [QUOTE, LINK] and the listener gets a copy of [QUOTE, LINK]. That is the same outcome as today's size mismatch.

A test should pin down a few things. Repeated identical reports post only once. The first all-false report posts nothing. The textSize+blockQuote combination still yields only [QUOTE]. A sequence of changes delivers lists in the fixed order. After a change, currentFeatures and lastFeatures both hold the reported state, and they still hold it after a following unchanged report.

@@ -38,9 +38,9 @@
     public LinkDialogListener linkDialogListener;
 
     /**
-     * This list is rebuilt on every updateStyle call in a fixed order: TEXT_SIZE, QUOTE,
-     * LIST_UNORDERED, LINK. The order matters because lastFeatures is compared against it position
-     * by position.
+     * This list is rebuilt by updateStyle only when the reported state changes, always in a fixed
+     * order: TEXT_SIZE, QUOTE, LIST_UNORDERED, LINK. Between changes it keeps holding the last
+     * reported state, which always equals lastFeatures.
      */
     public ArrayList<RichTextFeature> currentFeatures = new ArrayList<>();
 
@@ -48,6 +48,17 @@
      * handle multiple change events in edit page.
      */
     public ArrayList<RichTextFeature> lastFeatures = new ArrayList<>();
+
+    private static final int MASK_TEXT_SIZE = 1;
+    private static final int MASK_QUOTE = 1 << 1;
+    private static final int MASK_LIST_UNORDERED = 1 << 2;
+    private static final int MASK_LINK = 1 << 3;
+
+    /**
+     * the features of lastFeatures as one bit each, so an unchanged report is found with a single
+     * int comparison. 0 matches the empty lastFeatures before the first report.
+     */
+    private int lastFeatureMask;
 
     /**
      * JavaScript interface methods arrive on a WebView background thread rather than the UI
@@ -215,52 +226,44 @@
     }
 
     public final void updateStyle(boolean textSize, boolean unOrderList, boolean blockQuote, boolean isLink) {
-        currentFeatures.clear();
-
         // Text size is not reported inside a quote. For example, textSize=true with
         // blockQuote=true yields only [QUOTE].
-        if(!blockQuote && textSize)
+        int mask = 0;
+        if (!blockQuote && textSize)
+            mask |= MASK_TEXT_SIZE;
+        if (blockQuote)
+            mask |= MASK_QUOTE;
+        if (unOrderList)
+            mask |= MASK_LIST_UNORDERED;
+        if (isLink)
+            mask |= MASK_LINK;
+
+        // The page reports the style on most caret moves and the state rarely changes between two
+        // reports. Because the lists use a fixed order, equal masks mean equal lists, so a repeated
+        // state returns here without touching either list. For example, [QUOTE] against [QUOTE]
+        // posts nothing, while [QUOTE] against [QUOTE, LINK] goes on.
+        if (mask == lastFeatureMask)
+            return;
+        lastFeatureMask = mask;
+
+        currentFeatures.clear();
+        if ((mask & MASK_TEXT_SIZE) != 0)
             currentFeatures.add(RichTextFeature.TEXT_SIZE);
-
-        if (blockQuote) {
+        if ((mask & MASK_QUOTE) != 0)
             currentFeatures.add(RichTextFeature.QUOTE);
-        }
-
-        if (unOrderList) {
+        if ((mask & MASK_LIST_UNORDERED) != 0)
             currentFeatures.add(RichTextFeature.LIST_UNORDERED);
-        }
-
-        if(isLink){
+        if ((mask & MASK_LINK) != 0)
             currentFeatures.add(RichTextFeature.LINK);
-        }
-
-        // Two lists count as different if their sizes differ or if any position holds a different
-        // feature. For example, [QUOTE] against [QUOTE, LINK] differs by size, while [QUOTE]
-        // against [QUOTE] posts nothing.
-        boolean different = lastFeatures.size() != currentFeatures.size();
-
-        if (!different) {
-            for (int i = 0; i < lastFeatures.size(); i++) {
-                if (lastFeatures.get(i) != currentFeatures.get(i)) {
-                    different = true;
-                    break;
-                }
-            }
-        }
-
-        // lastFeatures is always replaced, so repeated reports of the same state stay silent until
-        // something changes.
+
         lastFeatures.clear();
         lastFeatures.addAll(currentFeatures);
 
-        // The listener gets a copy of currentFeatures on the main thread.
-        if (different) {
-            // The listener is captured now, so the posted call uses the listener that was set when
-            // the change was detected.
-            final FeatureChangeListener listener = featureChangeListener;
-            final ArrayList<RichTextFeature> features = new ArrayList<>(currentFeatures);
-            handler.post(() -> listener.onFeatureChange(features));
-        }
+        // The listener gets a copy of currentFeatures on the main thread. The listener is captured
+        // now, so the posted call uses the listener that was set when the change was detected.
+        final FeatureChangeListener listener = featureChangeListener;
+        final ArrayList<RichTextFeature> features = new ArrayList<>(currentFeatures);
+        handler.post(() -> listener.onFeatureChange(features));
     }
 
     public void setEditorHeight(final int height) {
